The e-mail helpers can only fill in the "to" field. An app that wants to copy a colleague or a shared mailbox into a message cannot ask the mail app to prefill carbon copy or blind carbon copy recipients. The user then has to type those addresses by hand in the composer.

Please let callers pass optional CC and BCC recipient lists. This should work for both the plain-string and the resource-id forms of sending mail, with the same defaults for chooser title and debug mode.

Existing calls must keep producing exactly the same intent as today, with no empty copy fields added.

Every sendMail overload ends in one method. It builds an ACTION_SEND intent, sets the type to message/rfc822 or text/plain depending on debug, and puts the recipients into EXTRA_EMAIL. It also fills EXTRA_SUBJECT and EXTRA_TEXT and starts the intent through a chooser. The only recipient data a caller can hand over is emailTo, so the mail app opens with an empty CC and BCC line.

Android already defines Intent.EXTRA_CC and Intent.EXTRA_BCC next to EXTRA_EMAIL. Like EXTRA_EMAIL, both are expected as String arrays. Mail apps that honour the send intent read them to prefill the copy fields. The gap is therefore only in this helper. The platform supports the feature, and the class has no way to pass it through.

The class handles defaults in a consistent way. Thin overloads resolve resource ids with c.getString, wrap single addresses in an array, and fall back to defaultEmailClientSelectionMessage and debug false. Then they delegate to the fullest signature. I want the new capability to follow that shape so it feels native. I plan a new fullest overload that takes emailTo, cc and bcc arrays before the subject and message, plus the chooser title and debug flag. The present full method becomes a thin delegate to it, passing null for both copy lists.

I considered putting cc and bcc extras into the existing full signature by changing its parameter list. That would break every caller and every overload that targets it today, so it is out. I also considered adding the copy lists only as trailing optional parameters on the single-address forms. For example, a String emailTo followed by a String cc would clash with the existing (Context, String, String, String, Boolean) overload whenever someone passes a null literal as the last argument. The compiler would report the call as ambiguous. Keeping the copy variants array-only avoids that problem. It also matches how EXTRA_CC and EXTRA_BCC must be typed anyway.

Overload resolution needs a careful check because sendMail already has many signatures. The new string variants have six parameters (Context, String[], String[], String[], String, String) and seven parameters with a trailing Boolean. The new full one has eight, ending in String and Boolean. The resource-id variants use the same three arrays followed by int, int, optionally an int chooser id, and a Boolean. The existing six-parameter array overload is (Context, String[], String, String, String, Boolean), and its last argument must be a Boolean. A call such as sendMail(c, to, null, null, "s", "m") therefore only matches the new overload. A call such as sendMail(c, to, null, null, "title", false) still only matches the old one. Between the int and String variants of the same arity, the subject argument is either an int or a String, so no existing call can slide over to a new overload.

Inside the new fullest method, the copy lists are optional. I attach EXTRA_CC only when cc is non-null and has at least one entry, and EXTRA_BCC under the same rule. This matters for compatibility. The old full method now calls through with nulls, and I want the resulting intent to be identical to what it was. That means no extra keys at all, not even empty arrays. Some mail apps may show an empty but present CC extra differently from a missing one, so leaving it out is the safe choice.

Take the single-address call sendMail(c, "x", "subject", "body") as an example. Today it wraps "x" into a one-element array and reaches the full method with defaultEmailClientSelectionMessage and false. That method sets message/rfc822, puts EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and starts the chooser. After the change the same call reaches the old full method, which forwards to the new one with cc and bcc null. Both null checks fail, so the intent carries exactly the same three extras, type and chooser title as before.

Now take a caller who passes a one-element "to" array, a one-element cc array, null for bcc, "Hi" and "Body". No overload accepts that call today. With the new six-parameter form it resolves to the default chooser title and debug false. The intent gets type message/rfc822, EXTRA_EMAIL with the one recipient, and EXTRA_CC with the one copy address. It has no EXTRA_BCC, because bcc is null, and it carries subject "Hi" and text "Body". Passing an empty bcc array gives the same result as null.

The resource-id family needs the same treatment. One variant resolves subject and message ids and uses the default title and debug false. A second takes an explicit debug flag. A third also resolves the chooser title from an id, mirroring the existing String[] forms with int ids. All three forward to the new fullest method with c.getString applied. That keeps the rule that ids are resolved before delegating.

Some comments have to move with the code. The class header describes the e-mail action only as composing e-mail in a chooser, so I mention the optional copy recipients there. The comment above the intent construction explains that EXTRA_EMAIL must be a String array, which is why single addresses get wrapped. That comment now sits in the new fullest method and should also say that EXTRA_CC and EXTRA_BCC need arrays and are skipped when empty. The javadoc about debug switching the type to text/plain still holds for the new method, so I keep it there. The old full method gets a short note that it sends without copy recipients.

The header's statement that each family delegates to one full method that builds and starts the intent stays true. The e-mail family still ends in a single builder; it is simply the eight-parameter one now.

There is no Context-free path to worry about here. Every new overload takes a Context, just as every existing sendMail does. I need no new import, because Intent is already imported and EXTRA_CC and EXTRA_BCC are constants on it.

A test should pin the compatibility case first. It starts sendMail with only a "to" address, captures the chooser's wrapped intent, and asserts that EXTRA_CC and EXTRA_BCC are absent while EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT match. A second test should pass a cc array and a null bcc. It should assert that EXTRA_CC holds exactly that array and EXTRA_BCC is missing. A third should pass an empty cc array and confirm that it is treated like null.

The existing test setup probably already launches intents against a test activity for dial and openSMS, so capturing the next started activity there should work the same way. I would still check how the chooser wrapper exposes the inner intent, through its EXTRA_INTENT extra.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that hand common user actions to other apps through intents: composing e-mail in
- * a chooser, dialing or placing calls, opening a URL or SMS screen, sending an SMS directly, and
+ * Static helpers that hand common user actions to other apps through intents: composing e-mail
+ * (optionally with CC and BCC recipients) in a chooser, dialing or placing calls, opening a URL or
+ * SMS screen, sending an SMS directly, and
  * sharing text or a stream. Each action has a family of overloads. They resolve string resource
  * ids with Context.getString, wrap a single address into an array and fill defaults, then delegate
  * to one full method that builds and starts the intent. The sendSMS family is the only one without
@@ -57,6 +58,22 @@
 		sendMail(c, emailTo, c.getString(subjectId), c.getString(messageId), c.getString(emailClientSelectionMessageId), debug);
 	}
 	
+	/**
+	 * Resource-id variants that also take carbon copy and blind carbon copy recipients. Either
+	 * array may be null or empty to leave that field out.
+	 */
+	public static void sendMail(Context c, String[] emailTo, String[] cc, String[] bcc, int subjectId, int messageId) {
+		sendMail(c, emailTo, cc, bcc, c.getString(subjectId), c.getString(messageId), defaultEmailClientSelectionMessage, false);
+	}
+	
+	public static void sendMail(Context c, String[] emailTo, String[] cc, String[] bcc, int subjectId, int messageId, Boolean debug) {
+		sendMail(c, emailTo, cc, bcc, c.getString(subjectId), c.getString(messageId), defaultEmailClientSelectionMessage, debug);
+	}
+	
+	public static void sendMail(Context c, String[] emailTo, String[] cc, String[] bcc, int subjectId, int messageId, int emailClientSelectionMessageId, Boolean debug) {
+		sendMail(c, emailTo, cc, bcc, c.getString(subjectId), c.getString(messageId), c.getString(emailClientSelectionMessageId), debug);
+	}
+	
 	public static void sendMail(Context c, String emailTo, String subject, String message) {
 		sendMail(c, new String[]{emailTo}, subject, message, defaultEmailClientSelectionMessage, false);
 	}
@@ -78,12 +95,31 @@
 	}
 	
 	/**
-	 * Opens a chooser to send an e-mail. With debug set, the type is text/plain
-	 * instead of message/rfc822.
+	 * Sends without CC or BCC recipients; the resulting intent carries no copy extras at all.
 	 */
 	public static void sendMail(Context c, String[] emailTo, String subject, String message, String emailClientSelectionMessage, Boolean debug) {
+		sendMail(c, emailTo, null, null, subject, message, emailClientSelectionMessage, debug);
+	}
+	
+	/**
+	 * Either copy array may be null or empty to leave that field out.
+	 */
+	public static void sendMail(Context c, String[] emailTo, String[] cc, String[] bcc, String subject, String message) {
+		sendMail(c, emailTo, cc, bcc, subject, message, defaultEmailClientSelectionMessage, false);
+	}
+	
+	public static void sendMail(Context c, String[] emailTo, String[] cc, String[] bcc, String subject, String message, Boolean debug) {
+		sendMail(c, emailTo, cc, bcc, subject, message, defaultEmailClientSelectionMessage, debug);
+	}
+	
+	/**
+	 * Opens a chooser to send an e-mail, optionally with CC and BCC recipients. With debug set,
+	 * the type is text/plain instead of message/rfc822.
+	 */
+	public static void sendMail(Context c, String[] emailTo, String[] cc, String[] bcc, String subject, String message, String emailClientSelectionMessage, Boolean debug) {
 		// EXTRA_EMAIL must be a String array, which is why the single-address overloads wrap their
-		// address in one.
+		// address in one. EXTRA_CC and EXTRA_BCC are String arrays too, and are only attached when
+		// they hold at least one address.
 		Intent i = new Intent(Intent.ACTION_SEND);
 		if(debug) {
 			i.setType("text/plain");
@@ -92,6 +128,12 @@
 			i.setType("message/rfc822");
 		}
 		i.putExtra(Intent.EXTRA_EMAIL, emailTo);
+		if(cc != null && cc.length > 0) {
+			i.putExtra(Intent.EXTRA_CC, cc);
+		}
+		if(bcc != null && bcc.length > 0) {
+			i.putExtra(Intent.EXTRA_BCC, bcc);
+		}
 		i.putExtra(Intent.EXTRA_SUBJECT, subject);
 		i.putExtra(Intent.EXTRA_TEXT, message);
 		// createChooser makes the system show its app picker on each call, titled with the given
